The phone login screen decides whether the submit button is usable from the raw character count of the field, and that goes wrong in several ways. A number pasted with spaces or dashes, or with a +86 prefix, never enables the button, or fails the format check even though the digits are fine. Going past eleven characters leaves the button clickable. The button's starting state is never set, and pressing Done on the keyboard does nothing. The screen should judge the number by its digits, keep the button state consistent, and pass the next screen a clean number.

Today the screen listens to its own EditText and, in afterTextChanged, looks only at s.length(). Below 11 it makes btn_submit unclickable with the unselected background and grey text. At exactly 11 it makes it clickable with the selected background and white text. Above 11 neither branch runs, so the button keeps whatever state it had. On submit, onClick checks the network, then calls Utils.isMobile on the raw text, and finally puts that raw text into the "phone" extra for BogoVoiceLoginSendCodeActivity.

The root problem is that the code treats "characters in the field" and "digits of a phone number" as the same thing. People paste numbers from contacts or messages, and those often carry grouping spaces, dashes or a country prefix. Take "138 0013 8000": it has 13 characters, so afterTextChanged hits neither branch and the button stays as it was, normally unclickable. If the button happened to be clickable, Utils.isMobile("138 0013 8000") would probably reject it and show phone_illegal, even though the digits are a perfectly good mobile number.

The over-length case is its own bug. If the user types an 11-digit number and then a 12th digit, for example "138001380001", the button stays clickable with selected styling. Pressing it then shows a phone_illegal toast. The styling promises something the check refuses, and the fix is simply to make the enabled state mean "exactly 11 digits" in both directions.

Next, nothing sets the button's state when the screen opens. initView only sets up the status bar and registers the watcher, so until the first edit the button looks however the layout defines it. If the field is restored with text, for example after a configuration change, the button may not match that text. The screen should apply the same rule once at startup, from whatever the field holds.

Finally, the keyboard's Done or Go action is ignored. On a single-field screen it is natural to submit from the keyboard, and that path must go through the same network and format checks as the button, not around them.

I want one notion of "the number" that every decision uses. A small normalizePhone helper keeps only the characters '0' to '9' and drops everything else. I use a plain range check rather than Character.isDigit, because isDigit accepts digits from other scripts that the server would not understand. If the result has 13 digits and starts with "86", I drop those two leading digits. A 13-digit string cannot be an 11-digit mobile number anyway, so stripping a leading 86 there never turns a valid input into an invalid one. The 11-digit rule and the phone_illegal check suggest that Utils.isMobile probably targets mainland numbers, which is what makes the 86 prefix the one worth handling.

The button logic moves into updateSubmitState, which takes a CharSequence, normalizes it, and sets clickable, background and text colour from a single boolean. That boolean is true only when the normalized length equals MOBILE_LENGTH, which is 11. afterTextChanged becomes a one-line call to it, and initView calls it once with et_mobile.getText(). Putting all three visual properties behind one boolean also ends the partial-state problem, because there is no longer a gap in the branches where nothing happens.

I considered the obvious alternative: stripping the unwanted characters out of the field itself inside afterTextChanged. That calls setText or edits the Editable from within the watcher. It re-enters the watcher, moves the cursor, and fights the user's own formatting while they type. Leaving the text as typed and normalizing only when deciding or submitting avoids all of that. The user still sees what they pasted, and the button and the next screen see clean digits.

The submit body moves out of onClick into a private submit method, so the button and the keyboard action share it exactly. The order stays the same: network first, then Utils.isMobile, then startActivity without finishing this screen. The only difference is that both the check and the "phone" extra now use the normalized string. For any input that passes today, meaning 11 raw characters that Utils.isMobile accepts, normalization probably returns the same 11 digits, so what BogoVoiceLoginSendCodeActivity receives does not change for those users. Inputs that fail today now reach it as clean digits. The "phone" key and the toasts stay as they are.

For the keyboard, the activity also implements TextView.OnEditorActionListener, registered on et_mobile in initView. onEditorAction reacts to IME_ACTION_DONE, IME_ACTION_GO, or a hardware Enter key going down. It calls submit only when btn_submit.isClickable(), so the keyboard cannot bypass the digit-count gate that the button enforces. It returns true for those actions either way so the field does not insert anything or move focus, and it returns false for all other actions. This needs imports for KeyEvent and EditorInfo. TextView is already imported. onClick keeps its signature, so the ButterKnife binding that calls target.onClick still works. The caller that starts this screen with a plain Intent is unaffected.

On edge cases: an empty field normalizes to "", which is length 0, so the button is disabled at startup. "+86 138-0013-8000" normalizes to "13800138000" and enables the button. "8613800138000" is also stripped to 11 digits. "861380013800", with 12 digits, is left alone, stays disabled, and would fail the check. Letters or punctuation typed into the field are ignored for counting. They are probably blocked by the layout's input type anyway. One thing still has to be checked: if the layout sets a maxLength of 11 on et_mobile, a spaced paste would be truncated before it reaches the watcher. That is a layout setting and outside this class. Whether calling setClickable(false) in initView survives depends on ButterKnife binding before initView, which is probably what BaseActivity does, since setOnClickListener would otherwise turn clickable back on.

I also update the header comment and the old afterTextChanged comment. The header says the button switches "based on length", and the inline comment describes the over-11 case that keeps the current state. Both become false once the rule counts digits and disables above eleven.

A test should pin down normalizePhone for spaced, dashed, +86-prefixed, 12-digit and empty inputs. It should also check that updateSubmitState toggles clickable both ways across 10, 11 and 12 digits, and that an editor Done with a 10-digit field does not start the next activity while an 11-digit one does. Two worked examples: "138 0013 8000" currently leaves the button unchanged and would pass the spaced string, while the new code enables it and passes "13800138000". "138001380001" currently stays clickable and toasts phone_illegal, while the new code disables the button as soon as the 12th digit appears.

@@ -2,8 +2,10 @@
  * First step of a phone-number login: the user types a mobile number and, if it passes the checks,
  * moves to BogoVoiceLoginSendCodeActivity with it. The activity watches its own input field, and
  * afterTextChanged switches the submit button between unclickable and clickable styling based on
- * length. onClick handles the close and submit views. Submit checks network connectivity, then the
- * number format through Utils.isMobile, and only then starts the next screen.
+ * how many digits the number holds once spaces, dashes and a leading 86 are ignored. onClick
+ * handles the close and submit views, and the keyboard's done action submits as well. Submit
+ * checks network connectivity, then the normalized number through Utils.isMobile, and only then
+ * starts the next screen with the normalized number.
  */
 package com.melnodex.peiwan.ui;
 
@@ -12,7 +14,9 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,7 +30,8 @@
 import com.melnodex.peiwan.utils.Utils;
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 
-public class BogoVoiceCodeLoginActivity extends BaseActivity implements TextWatcher {
+public class BogoVoiceCodeLoginActivity extends BaseActivity implements TextWatcher, TextView.OnEditorActionListener {
+    private static final int MOBILE_LENGTH = 11;
     @BindView(R.id.et_mobile)
     EditText et_mobile;
     @BindView(R.id.btn_submit)
@@ -37,6 +42,10 @@
         QMUIStatusBarHelper.setStatusBarLightMode(this);
         // Registers this activity as the watcher so afterTextChanged runs on every edit.
         et_mobile.addTextChangedListener(this);
+        // Submitting from the keyboard goes through the same checks as the button.
+        et_mobile.setOnEditorActionListener(this);
+        // The button starts in the state that matches whatever the field already holds.
+        updateSubmitState(et_mobile.getText());
     }
 
     @Override
@@ -47,41 +56,62 @@
                 this.finish();
                 break;
             case R.id.btn_submit:
-                // The network is checked before the number, so when both fail only the network
-                // toast shows.
-                if (!NetworkUtil.isNetworkConnected(this)) {
-                    ToastUtils.showShort(getString(R.string.network_error));
-                    return;
-                }
-                if (!Utils.isMobile(et_mobile.getText().toString())) {
-                    ToastUtils.showShort(this.getString(R.string.phone_illegal));
-                    return;
-                }
-                // This screen is not finished, so backing out of the next screen returns here with
-                // the number still typed.
-                Intent intent = new Intent(this, BogoVoiceLoginSendCodeActivity.class);
-                intent.putExtra("phone", et_mobile.getText().toString());
-                startActivity(intent);
+                submit();
                 break;
 
         }
     }
 
+    private void submit() {
+        // The network is checked before the number, so when both fail only the network
+        // toast shows.
+        if (!NetworkUtil.isNetworkConnected(this)) {
+            ToastUtils.showShort(getString(R.string.network_error));
+            return;
+        }
+        String phone = normalizePhone(et_mobile.getText());
+        if (!Utils.isMobile(phone)) {
+            ToastUtils.showShort(this.getString(R.string.phone_illegal));
+            return;
+        }
+        // This screen is not finished, so backing out of the next screen returns here with
+        // the number still typed as the user entered it.
+        Intent intent = new Intent(this, BogoVoiceLoginSendCodeActivity.class);
+        intent.putExtra("phone", phone);
+        startActivity(intent);
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
-        // Under 11 characters the button is made unclickable with unselected styling; exactly 11
-        // makes it clickable with selected styling. Example: typing the 11th digit enables it, and
-        // deleting one disables it again. A length over 11 matches neither branch and keeps the
-        // current state.
-        if (s.length() < 11) {
-            btn_submit.setClickable(false);
-            btn_submit.setBackgroundResource(R.drawable.self_perfect_info_unselect_bac);
-            btn_submit.setTextColor(Color.parseColor("#FF999999"));
-        } else if (s.length() == 11) {
-            btn_submit.setClickable(true);
-            btn_submit.setBackgroundResource(R.drawable.self_perfect_info_select_bac);
-            btn_submit.setTextColor(Color.parseColor("#FFFFFFFF"));
+        updateSubmitState(s);
+    }
+
+    private void updateSubmitState(CharSequence s) {
+        // Exactly 11 digits makes the button clickable with selected styling; any other count,
+        // fewer or more, makes it unclickable with unselected styling. Example: "138 0013 8000"
+        // enables it, and typing a 12th digit disables it again.
+        boolean complete = normalizePhone(s).length() == MOBILE_LENGTH;
+        btn_submit.setClickable(complete);
+        btn_submit.setBackgroundResource(complete
+                ? R.drawable.self_perfect_info_select_bac
+                : R.drawable.self_perfect_info_unselect_bac);
+        btn_submit.setTextColor(Color.parseColor(complete ? "#FFFFFFFF" : "#FF999999"));
+    }
+
+    private static String normalizePhone(CharSequence s) {
+        // Keeps only the ASCII digits, so pasted spaces, dashes and a plus sign are ignored.
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
         }
+        // A 13-digit number starting with 86 carries the country code in front of the mobile.
+        if (digits.length() == MOBILE_LENGTH + 2 && digits.charAt(0) == '8' && digits.charAt(1) == '6') {
+            digits.delete(0, 2);
+        }
+        return digits.toString();
     }
 
     @Override
@@ -92,6 +122,20 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+            // The keyboard only submits when the button itself would accept a tap.
+            if (btn_submit.isClickable()) {
+                submit();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
